The More screen can show a collapsible AdMob banner in its ad slot, but the collapse anchor is fixed to the bottom edge. Remote config has no way to request a top-anchored collapsible banner. An unknown source such as "collapsible_top" silently loads a Facebook native banner instead. Remote config should be able to choose a top-anchored collapsible banner, and the existing "collapsible" value should keep its current behaviour.

Today the ad slot branch picks the collapsible AdMob banner only when `getAdSource()` of the "more_screen_native" entry equals "collapsible". It then builds an extras bundle whose "collapsible" key is always set to "bottom" before handing it to the request builder. No config value leads to any other anchor. Any source string that is not "collapsible", "AM" or "FB" falls through every test into the final branch. That branch inflates the FB native-banner layout and loads with `getIdFB()`. So a config of "collapsible_top" currently produces an FB native banner, which is surprising and probably not what whoever set the config wanted.

I want the anchor to come from the same field that already selects the branch, with one new recognised value: "collapsible_top". I do not add a separate config field, because the `RemoteConfig` model is shared and its getters are fixed. The ad source string is already how this screen chooses between ad kinds, so widening its vocabulary fits the existing scheme. It also changes nothing for values already in use.

Before the branch chain, I compute a local `collapsibleAnchor`. It is "bottom" for "collapsible", "top" for "collapsible_top", and null otherwise. The first branch tests that the anchor is non-null instead of comparing the source again. The extras bundle then puts the anchor under the "collapsible" key instead of the literal "bottom". The ad size computation, the listener and the request call stay exactly as they are.

Two examples. With source "collapsible", the present lines put "bottom" in the extras, and the new lines do too, so nothing changes. With source "collapsible_top", the present lines skip the collapsible branch and both "AM" branches, and fail the "FB" comparison. They land in the fallback and call `loadNativeBannerFacebook` with the FB unit ID. The new lines enter the collapsible branch, load an AdMob banner with `getIdAM()`, and send "top" in the extras.

A null ad source is safe: `NullChecks.a` already compares against null in the other branches, both anchor checks fail, and the chain continues as before. "AM" and "FB" configs never set an anchor, so their branches are untouched. The comments describing the branch order and the extras value both become inaccurate, so I rewrite them to mention the new source and the chosen anchor. A test should pin down three cases. "collapsible" still requests "bottom". "collapsible_top" requests "top" through the AdMob path. An unrecognised source such as "other" still reaches the FB native-banner fallback.

@@ -151,11 +151,21 @@
                                     RemoteConfig nativeConfig = AppHelpersKt.findRemoteConfig("more_screen_native");
                                     if (nativeConfig != null && nativeConfig.getShow()) {
                                       NativeAdLoader nativeLoader = new NativeAdLoader(this);
-                                      // Branches are tested in order: "collapsible", then source
-                                      // "AM" with type "media", "AM" with "no media", "FB" with
-                                      // "media"; any combination not matched by these lands in the
-                                      // final FB native-banner branch.
+                                      // A collapsible banner is requested with source
+                                      // "collapsible" (anchored at the bottom) or
+                                      // "collapsible_top" (anchored at the top); for any other
+                                      // source the anchor stays null.
+                                      String collapsibleAnchor = null;
                                       if (NullChecks.a(nativeConfig.getAdSource(), "collapsible")) {
+                                        collapsibleAnchor = "bottom";
+                                      } else if (NullChecks.a(nativeConfig.getAdSource(), "collapsible_top")) {
+                                        collapsibleAnchor = "top";
+                                      }
+                                      // Branches are tested in order: a collapsible source, then
+                                      // source "AM" with type "media", "AM" with "no media", "FB"
+                                      // with "media"; any combination not matched by these lands
+                                      // in the final FB native-banner branch.
+                                      if (collapsibleAnchor != null) {
                                         inflateAdLayout(R.layout.ad_layout_native_am);
                                         h_2 adView = new h_2(this);
                                         adView.setAdUnitId(nativeConfig.getIdAM());
@@ -185,10 +195,11 @@
                                         }
                                         adView.setAdSize(adSize);
                                         // The extras bundle carries the "collapsible" key with
-                                        // value "bottom" and is handed to the request builder
-                                        // before the request is built.
+                                        // the anchor chosen from the ad source ("bottom" or
+                                        // "top") and is handed to the request builder before the
+                                        // request is built.
                                         Bundle extras = new Bundle();
-                                        extras.putString("collapsible", "bottom");
+                                        extras.putString("collapsible", collapsibleAnchor);
                                         e_2 requestBuilder = (e_2) new e_2().f(extras);
                                         f_2 adRequest = new f_2(requestBuilder);
                                         adView.setAdListener(new CollapsibleBannerListener(this, adView, 6));
